Flag exposes isBypassed, but it always answers false and nothing can turn bypassing on. That leaves no way to make every flag fall back to its declared default without touching the backing store. Tests that want predictable values, or code that runs where the store is not available, have to override each flag one by one. We want a single process-wide switch that makes get answer with each flag's default value. A per-flag override should still win over it. isBypassed should report the switch, and turning it on and off should be safe across threads.

Right now isBypassed takes sLock and returns a constant false. Nothing in the class stores a bypass state. The defaultValue field is saved by the constructor, but get never reads it. The only paths through get are the override in cachedValue and a call to loadValue, which may be retried once with the calling identity cleared.

So the idea of a bypass already exists in the public surface, but it has no effect. The per-flag default also exists and is never used as a fallback. The feature joins the two. I will add a static switch that makes get return defaultValue instead of calling loadValue.

I will keep the switch in a private static boolean, sBypassed, and guard it with sLock. The class already describes that lock as shared by every flag, and isBypassed already synchronizes on it. Reading and writing under the same monitor gives threads a consistent view of the switch with no new machinery. Another option is a volatile field. But isBypassed already takes sLock, so staying on the lock keeps the existing style. The cost is one uncontended monitor per get, and get already enters sLock twice in its empty synchronized blocks.

The setter is a public static setBypassed(boolean). It carries the same @VisibleForTesting and @KeepForSdk markings as overrideValue and clearOverride. It returns the previous setting, so a test can put back whatever was there before instead of assuming the default was false. isBypassed stops returning a literal and returns sBypassed under the lock. Its signature and annotations stay as they are, so current callers compile unchanged and still get false until someone turns bypassing on.

Inside get, the order matters. The cachedValue check stays first, so an explicit override still beats the bypass. Someone who overrides one flag in a bypassed process gets the override back. Right after that check I read sBypassed into a local under sLock. If it is set, I return (T) this.defaultValue. This happens before StrictMode.allowThreadDiskReads is called, so a bypassed get leaves the thread policy alone. It also never enters the SecurityException retry or touches the binder calling identity, because it never reaches loadValue. The rest of get stays as it is, including both finally blocks.

The cast is safe in practice. The create methods pass a Boolean, Float, Integer, Long or String that matches the flag's type parameter, and createBoolean boxes its primitive with Boolean.valueOf. defaultValue is marked non-null, so the @NonNull promise on get still holds. The five subclasses only override loadValue, so they need no change and pick up the bypass for free.

Two comments become wrong and need fixing. The file header says that when there is no override, get relaxes the policy and calls loadValue. That is no longer always true, so the header should describe the bypass branch and mention that sLock now also guards the switch. The javadoc on cachedValue says null means get falls through to loadValue. It should say that null means get goes on to the bypass check and then to loadValue. The comment on getLegacy still holds, since it just delegates to get.

Take an example. createInteger("n", 5) produces a flag whose default is 5. Today, with no override set, get on that flag always calls loadValue("n") and returns whatever the subclass loads. After calling setBypassed(true), get returns 5 and loadValue is never called. If overrideValue(7) was called first, get still returns 7, and after clearOverride it returns 5 again while the bypass is on. Calling setBypassed(false) gives back true and restores the loadValue path. For createBoolean("b", false) under bypass, get returns Boolean.FALSE, which is the boxed default the factory passed in.

A test should check several things. isBypassed starts false and follows setBypassed. setBypassed returns the previous value. A bypassed get returns the default even when the subclass's loadValue would throw or return something else; a small anonymous Flag subclass whose loadValue throws makes that plain. An override wins over the bypass. Turning the bypass off brings back normal loading. Because the switch is process-wide, each test has to restore it in a finally block, or later tests will see defaults where they expect loaded values.

I am leaving out a per-flag bypass and any automatic fallback to defaults when loadValue throws. A per-flag bypass is already covered by overrideValue. Quietly swallowing load failures would change what callers see today when the second SecurityException propagates.

@@ -2,9 +2,11 @@
  * Named, typed flag whose value comes from an in-memory override when one is set, and otherwise
  * from the subclass's loadValue. The static create methods choose the subclass by the type of the
  * default and box primitive defaults. get first checks cachedValue, which only overrideValue and
- * clearOverride change. When there is no override, get relaxes the thread's StrictMode disk-read
- * policy and calls loadValue; on SecurityException it calls loadValue again with the binder
- * calling identity cleared. sLock is a single static lock shared by every flag.
+ * clearOverride change. When there is no override and flags are bypassed (a process-wide switch
+ * set through setBypassed), get returns defaultValue without calling loadValue. Otherwise get
+ * relaxes the thread's StrictMode disk-read policy and calls loadValue; on SecurityException it
+ * calls loadValue again with the binder calling identity cleared. sLock is a single static lock
+ * shared by every flag and also guards the bypass switch.
  */
 package com.google.android.gms.common.flags;
 
@@ -24,10 +26,34 @@
 public abstract class Flag<T> {
   private static final Object sLock = new Object();
 
+  /**
+   * When true, get returns each flag's default value instead of calling loadValue, unless the
+   * flag has an override. Guarded by sLock.
+   */
+  private static boolean sBypassed = false;
+
+  /**
+   * Returns whether flags currently answer with their default values instead of loading them.
+   */
   @KeepForSdk
   public static boolean isBypassed() {
     synchronized (sLock) {
-      return false;
+      return sBypassed;
+    }
+  }
+
+  /**
+   * Turns the process-wide bypass on or off. While it is on, get returns each flag's default
+   * value without calling loadValue; an override set through overrideValue still takes
+   * precedence. Returns the previous setting so that callers can restore it.
+   */
+  @VisibleForTesting
+  @KeepForSdk
+  public static boolean setBypassed(boolean bypassed) {
+    synchronized (sLock) {
+      boolean previous = sBypassed;
+      sBypassed = bypassed;
+      return previous;
     }
   }
 
@@ -65,8 +91,8 @@
   protected final @NonNull Object defaultValue;
 
   /**
-   * Holds the override set by overrideValue. Null means no override, so get falls through to
-   * loadValue.
+   * Holds the override set by overrideValue. Null means no override, so get falls through to the
+   * bypass check and then to loadValue.
    */
   @Nullable
   private Object cachedValue = null;
@@ -87,6 +113,15 @@
     // Null is the "not set" marker, so an override value can never make get return null.
     if (cached != null) {
       return (T) cached;
+    }
+    boolean bypassed;
+    synchronized (sLock) {
+      bypassed = sBypassed;
+    }
+    // A bypassed flag answers with its default and never touches the thread policy or the
+    // calling identity.
+    if (bypassed) {
+      return (T) this.defaultValue;
     }
     long identity;
     // allowThreadDiskReads returns the previous policy, which the outer finally restores on every
